A trail page can crash or stay stuck when its cover isn't usable. If the cover picture reference resolves to an empty or blank address, the picture loader throws while the page is being built. If it resolves to nothing at all, the loading indicator stays on screen forever because no completion ever arrives. A failed download leaves an empty image with no hint that something went wrong. Pages without a cover, or without a trail, may also keep a spinning indicator.

A broken cover should never take down the pager. It should show a clear broken-picture marker, and the loading indicator should always go away once there is nothing left to wait for.

Today `renderView` handles the cover only when `trail.getCouverture()` is non-empty. In that case it builds an `EZPictureParser`, makes `progressCouverture` visible, and hands `pictureParser.getMedium()` straight to `Picasso.with(getActivity()).load(...)`. The callback hides the progress view in both `onSuccess` and `onError`, and that is the only place it is ever hidden. The comment in that block says so openly: with no cover, the progress view keeps whatever visibility the layout gives it.

The weak spot is the value returned by `getMedium()`, which nothing checks. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. That exception would escape from `onActivityCreated` and take the page, and the activity, down with it. When the path is null, Picasso builds a request with no image and `into` cancels it quietly without calling the callback. The progress view has just been set to `View.VISIBLE`, so it then spins forever. Neither outcome is an error the user can understand. Both come from a cover string that exists but gives no usable medium picture.

There are two smaller gaps. First, when the download fails, `onError` only hides the progress view. The image keeps whatever the layout shows, so a broken cover looks the same as a cover that was never set. Second, the two cases where nothing is loaded at all never touch the progress view: a trail with no cover, and a page with no trail. If the layout shows it by default, which is probably the case since the code only ever hides it, those pages show a spinner that never stops.

I want one rule: the progress view is visible only while a Picasso load is really in flight. To get there, the cover handling moves into its own private method, `renderCover`, called from the spot where the block sits today. Its early exits can then read plainly instead of nesting three levels deep inside `renderView`. With no cover, it hides the progress view and returns, leaving the image alone, since a missing cover is not a failure. Otherwise it asks the parser for the medium path once and checks it with `coverUrl == null || coverUrl.trim().length() == 0`. It does not use `TextUtils.isEmpty`, because that lets a whitespace-only path through and Picasso would still throw on it. For a null or blank path, it hides the progress view and puts the broken-picture marker into the image, then returns without calling Picasso at all. Only a non-blank path reaches Picasso.

For the marker I use the platform's `android.R.drawable.ic_menu_report_image`, kept in one private constant so both failure paths show the same thing. The Picasso request gets `.error(...)` with that constant, so a failed download swaps the marker in by itself. `onError` is still called afterwards and only has to hide the progress view. I considered hiding the image on error instead. But the image carries the click listener that opens `TrailFicheTabsActivity`, and the detail screen is still useful without a cover, so the view stays visible and clickable.

Inside `renderCover`, the callback uses `progressCouverture` and `imgCouverture` captured into final locals, not the fields. When the pager recreates the fragment's view, `onCreateView` reassigns those fields. A late callback from the earlier load would then probably hide the spinner of the new view while its own load is still running. With locals, a callback only touches the views it was started for.

The empty page gets an `else` on the `trail != null` check that hides the progress view. Every other view is still left as the layout gives it, and no click listener is set, so an empty page still ignores taps. That makes three comments false, and each is mended. The class header now describes the marker and when the progress view is hidden. The `onCreate` comment now says a missing trail only hides the progress view. The "no else branch" comment goes away together with the block it described.

Two examples. Take a trail whose cover string is non-empty but whose parser gives an empty medium path. Today `progressCouverture` goes to `VISIBLE` and `load("")` throws `IllegalArgumentException` inside `onActivityCreated`. With the new lines, no load is started, the progress view is `GONE`, the image shows `ic_menu_report_image`, and the name, description, difficulty, distance and duration are set as before. Now take a trail whose `getCouverture()` returns null. Today the progress view stays as the layout has it. With the new lines it is `GONE`, and the image and texts are the same as today.

Some things stay the same. `newInstance`, the `BUNDLE_MODEL` key, the extra sent to the detail activity and the way the text values are set are all untouched. Callers that build pages with `TrailsSwipeItemFragment.newInstance(listItems.get(position))` get the same fragment. A valid cover is still loaded from the same medium path with the same progress behaviour, apart from the error drawable now showing if the load fails. I am not guarding against `EZPictureParser` itself throwing on a malformed cover string. Whether it can do that still has to be checked, and catching a blanket exception would hide real bugs.

A test, probably a Robolectric one around the fragment, should pin down the progress view's visibility after `onActivityCreated` in four cases: no trail, a trail with a null cover, a cover whose medium path is blank (which must not throw and must show the marker), and a normal cover. In the normal case the progress view should be visible until the callback fires and gone after both a success and an error.

@@ -3,8 +3,10 @@
  * Parcelable, onCreate reads it back, onCreateView finds the views and onActivityCreated fills
  * them. Rendering loads the cover's medium picture with Picasso behind a progress view, sets the
  * name, description, difficulty, distance and duration, and makes a tap on the cover open
- * TrailFicheTabsActivity with the same trail. When no trail was passed, the views are left as the
- * layout gives them.
+ * TrailFicheTabsActivity with the same trail. A cover that gives no usable picture or fails to load
+ * shows a broken-image marker instead, and the progress view is hidden once there is nothing left
+ * to wait for, including when the trail has no cover. When no trail was passed, only the progress
+ * view is hidden and the other views are left as the layout gives them.
  */
 package com.tellador.nebbiu;
 
@@ -29,6 +31,10 @@
      * Key for both the fragment arguments and the extra sent to TrailFicheTabsActivity.
      */
     private static final String BUNDLE_MODEL = "trail";
+    /**
+     * Shown in place of the cover when it gives no usable picture or Picasso fails to load it.
+     */
+    private static final int COVER_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
     private Trail trail;
     private View progressCouverture;
     private ImageView imgCouverture;
@@ -75,7 +81,7 @@
 
         // bundle
         Bundle args = getArguments();
-        // A missing key leaves trail null and renderView then draws nothing.
+        // A missing key leaves trail null and renderView then only hides the progress view.
         if (args != null && args.containsKey(BUNDLE_MODEL))
         {
             trail = args.getParcelable(BUNDLE_MODEL);
@@ -111,31 +117,7 @@
             });
 
             // cover image
-            if (!TextUtils.isEmpty(trail.getCouverture()))
-            {
-                final EZPictureParser pictureParser = new EZPictureParser(trail.getCouverture());
-                // There is no else branch, so with no cover the progress view keeps the visibility
-                // the layout gives it.
-                progressCouverture.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load(pictureParser.getMedium())
-                        .into(imgCouverture, new Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                // Success and error both hide the progress view once the load
-                                // ends.
-                                progressCouverture.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-                                progressCouverture.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            renderCover();
 
             // values
             tvName.setText(trail.getName());
@@ -145,5 +127,60 @@
             tvDistance.setText(trail.getDistance());
             tvDuration.setText(trail.getDuration());
         }
+        else
+        {
+            // Nothing will ever be loaded on an empty page, so it must not look like it is loading.
+            progressCouverture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover's medium picture behind the progress view. The progress view is only left
+     * visible while Picasso is actually loading; a cover that gives no usable picture, or whose
+     * load fails, shows COVER_ERROR_DRAWABLE instead.
+     */
+    private void renderCover()
+    {
+        // Captured locally so a late callback only touches the views of this page, even if the
+        // pager has created new views for the fragment since the load started.
+        final View progress = progressCouverture;
+        final ImageView image = imgCouverture;
+
+        if (TextUtils.isEmpty(trail.getCouverture()))
+        {
+            // No cover is not an error: the image stays as the layout gives it.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        final String coverUrl = new EZPictureParser(trail.getCouverture()).getMedium();
+        if (coverUrl == null || coverUrl.trim().length() == 0)
+        {
+            // Picasso throws on a blank path and never calls back for a null one, which would
+            // crash the page or leave the progress view spinning.
+            progress.setVisibility(View.GONE);
+            image.setImageResource(COVER_ERROR_DRAWABLE);
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(coverUrl)
+                .error(COVER_ERROR_DRAWABLE)
+                .into(image, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // Picasso has already put the error drawable in place of the cover.
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
 }
